The gift ranking screen always opens on its first page. A caller that wants to send the user straight to the friends ranking cannot ask for it, so the user has to land on the wrong ranking and then tap or swipe across.

Let whoever starts the screen through launcher say which page to show first, and make the matching radio button checked when that page is the friends one. Existing ways of opening the screen must keep landing on the first page. A requested page that does not exist in the current mode should also fall back to the first page.

The screen has two rankings in its ordinary mode, but the only thing launcher lets a caller say is the boolean stored under TYPE_KEY. Nothing in the intent describes a page. In viewpagerEvent the page is a literal: the pager is told to show item 0, whatever the caller had in mind. So the friends ranking can only be reached by a tap or a swipe after the screen is up.

The order of calls in viewpagerEvent matters as much as the literal. setCurrentItem runs before setAdapter, and a ViewPager without an adapter has no pages to select, so the request is dropped. With 0 that goes unnoticed, because a fresh pager starts at 0 anyway. If I only swapped the 0 for a 1 on that same line, the screen would still open on the first ranking. The selection has to come after the adapter is installed.

It also has to come after setOnPageChangeListener. The radio group follows the pager through onPageSelected, and the pager only tells a listener that is already registered. If I select page 1 between setAdapter and the listener registration, the friends ranking is shown while the radio group keeps whatever check the layout gives it. Placing the selection last lets the existing synchronisation do its work, with no separate call to check the button at start.

For the caller's side I carry the page as an int extra under its own key, START_PAGE_KEY, and add a launcher variant that takes it. I could turn the boolean into a richer mode value instead, but TYPE_KEY is public and its boolean meaning is already relied on: the live fragment passes true through launcher, and the user fragment starts the activity with a bare intent. A second, optional extra leaves both of those calls compiling and meaning what they mean now.

The three-argument launcher hands over to the new one with PAGE_RADIO. Its intent therefore gains one extra with the value 0, which is also the default used when the extra is absent, so the two routes agree. It keeps the intent building in one place. If clz is some other activity, that activity probably just ignores a key it does not know.

A caller needs a readable way to name a page, so I introduce PAGE_RADIO as 0 and PAGE_FRIEND as 1. Those numbers already stand in onCheckedChanged and onPageSelected as bare literals. Once they become part of what callers pass in, I want the two switches to use the same names, otherwise the public meaning of a page and the mapping to the buttons could drift apart. Both are compile-time int constants, so they are valid case labels, and the values are the same as before.

The requested page needs checking against the pages that really exist. In the single-page mode, the one selected by true under TYPE_KEY, there is no second ranking, so asking for PAGE_FRIEND there makes no sense. readStartPage compares the value with titles.size() and returns PAGE_RADIO when it is negative or not below that size. This depends on titles being filled first, which is the same ordering the adapter already needs, and the class comment now says so for both.

ViewPager does bring an out-of-range item back into range by itself, and I considered leaving it at that. It moves a too-large index to the last page, though, so a mistaken 7 in the two-page mode would open the friends ranking as if it had been asked for. Falling back to the first page is the same answer a caller gets for saying nothing, which is easier to explain. Doing the check when the intent is read, and not in launcher, also covers callers that build the intent by hand.

Take a caller that wants friends in the two-page mode. Today the best it can do is pass false, and the pager sits on item 0. With the new variant it passes false and PAGE_FRIEND; readStartPage sees 1 against a size of 2 and returns 1, the pager selects item 1, onPageSelected receives 1 and checks rb_friend. That check in turn reaches onCheckedChanged, which asks for PAGE_FRIEND again, so the pair settles on the friends page.

Take the single-page mode with the same request. The size is 1, so 1 is not below it and the result is 0; the pager stays on its only page and rb_friend is never checked. A bare intent has no extra, so getIntExtra supplies PAGE_RADIO and the pager is asked for 0, exactly the item it already holds. No page change is announced in that case, so the initial check remains the layout's business as it is now.

Recreation after a rotation deserves a thought, because the intent survives it and still names the original page. The pager and the radio buttons restore their own saved state after creation, provided their views save state normally, so the page the user had moved to should win over the requested one. I expect that to hold, but since the base activity drives the creation sequence it is worth checking on a device by opening on friends, swiping back and rotating.

Tests should pin the outcome and not the call order. Launching with false and PAGE_FRIEND must end with pager item 1 and rb_friend checked, which fails if the selection slips above the adapter or the listener again. Launching with true and PAGE_FRIEND, with false and 7, and with false and -1 must each end on item 0. A bare intent and the three-argument launcher should both open item 0, and after opening on friends a tap on rb_radio must still bring the pager back to the first page.

@@ -2,8 +2,10 @@
  * Shows gift-ranking pages in a ViewPager and keeps a RadioGroup in step with the page on screen.
  * The boolean extra under TYPE_KEY decides the page titles in initTitle. The adapter reads the
  * same isRadio flag for each page, so initTitle must run before viewpagerEvent installs the
- * adapter. Checking a mapped radio button moves the pager, and selecting a page checks the
- * matching button. Every page is an AlfGiftListFragment built from a numeric type.
+ * adapter. The optional int extra under START_PAGE_KEY picks the page shown first; it is checked
+ * against the titles, which is a second reason for initTitle to run before viewpagerEvent.
+ * Checking a mapped radio button moves the pager, and selecting a page checks the matching
+ * button. Every page is an AlfGiftListFragment built from a numeric type.
  */
 package com.hn.zan.activity;
 
@@ -53,14 +55,37 @@
      * absent.
      */
     public static String TYPE_KEY = "TYPE_KEY_";
-
-    /**
-     * Starts clz with isType stored under TYPE_KEY. Only this activity's initTitle is shown
-     * reading that flag.
+    /**
+     * Extra key for the page to show first, one of the PAGE_ values. PAGE_RADIO is used when it
+     * is absent.
+     */
+    public static final String START_PAGE_KEY = "START_PAGE_KEY_";
+    /**
+     * The first page. It is the only page when isRadio is true.
+     */
+    public static final int PAGE_RADIO = 0;
+    /**
+     * The friends page. It exists only when isRadio is false.
+     */
+    public static final int PAGE_FRIEND = 1;
+
+    /**
+     * Starts clz with isType stored under TYPE_KEY and asks for the first page.
      */
     public static void launcher(Activity context, Class clz, boolean isType) {
+        launcher(context, clz, isType, PAGE_RADIO);
+    }
+
+    /**
+     * Starts clz with isType stored under TYPE_KEY and startPage under START_PAGE_KEY.
+     *
+     * @param startPage PAGE_RADIO or PAGE_FRIEND. A page that does not exist in the chosen mode
+     *                  opens the first page instead.
+     */
+    public static void launcher(Activity context, Class clz, boolean isType, int startPage) {
         Intent intent = new Intent(context, clz);
         intent.putExtra(TYPE_KEY, isType);
+        intent.putExtra(START_PAGE_KEY, startPage);
         context.startActivity(intent);
     }
 
@@ -97,13 +122,29 @@
     }
 
 
+    /**
+     * Returns the page requested by the intent, or PAGE_RADIO when none is requested or the
+     * requested one is not among the titles.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE_KEY, PAGE_RADIO);
+        // The pager would move a too large index to the last page, so it is checked here.
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_RADIO;
+        }
+        return page;
+    }
+
+
     private void viewpagerEvent() {
         mRgColl.setOnCheckedChangeListener(this);
-        mVpGiftList.setCurrentItem(0);
         // titles is handed over by reference, so getCount sees the entries initTitle added before
         // this call.
         mVpGiftList.setAdapter(new GiftListPagerAdapter(getSupportFragmentManager(), titles));
         mVpGiftList.setOnPageChangeListener(this);
+        // Must stay last: without an adapter the pager ignores the page, and without the listener
+        // the matching radio button would not be checked.
+        mVpGiftList.setCurrentItem(readStartPage());
     }
 
     @OnClick(R.id.iv_close)
@@ -117,11 +158,11 @@
         // the pager where it is.
         switch (i) {
             case R.id.rb_radio:// 爱之声
-                mVpGiftList.setCurrentItem(0);
+                mVpGiftList.setCurrentItem(PAGE_RADIO);
                 break;
 
             case R.id.rb_friend:// 好友
-                mVpGiftList.setCurrentItem(1);
+                mVpGiftList.setCurrentItem(PAGE_FRIEND);
                 break;
         }
     }
@@ -136,11 +177,11 @@
         // check() also fires onCheckedChanged, which calls setCurrentItem with the page that is
         // already current.
         switch (i) {
-            case 0:// 爱之声
+            case PAGE_RADIO:// 爱之声
                 mRgColl.check(R.id.rb_radio);
                 break;
 
-            case 1:// 好友
+            case PAGE_FRIEND:// 好友
                 mRgColl.check(R.id.rb_friend);
                 break;
         }
